The schema upgrade for the group tables is one long run of "if this version is older than N" checks inside a single method. Two of those steps also carry their own inline cursor loops, each with its own awkward cleanup. The member migration checks the version a second time, and the id-conversion step sits under a nested check that can never differ from its outer one. Adding the next version means editing the middle of this chain. Please restructure the upgrade into clearly ordered, self-contained per-version steps. Every existing database must be upgraded exactly as it is today.

The `upgrade` method opens a transaction and then walks a chain of conditions: `5 > oldVersion`, `6 > oldVersion`, `7 > oldVersion` (also guarded by `columnExists`), `9`, `12`, `13`, `14` and `15`. Most of these run one statement from the string table. Two of them do real work.

The version-5 step holds a full cursor loop that rewrites each group's stored id set through `IdConverter.convertIds`. That loop sits under an inner `4 >= oldVersion` check, which for an int is the same condition as the `5 > oldVersion` around it. The version-15 step calls `migrateGroupMembers(oldVersion, db)`, and that method opens with `if (15 > oldVersion)` again. So the version decision is made twice, in two places.

The cursor handling in both loops is awkward. `migrateGroupMembers` tests `cursor != null && cursor.getCount() > 0`, closes in a `finally`, returns early, and closes again in a trailing `if (cursor != null)` branch for the empty case. The version-5 loop uses the same shape with an `else if`. Both can be written as "return if the cursor is null, otherwise loop inside try/finally". A `moveToNext` loop over an empty cursor does nothing, and the `finally` still closes it.

The member migration also packs three unrelated jobs into one loop body:
- decoding the three JSON id sets,
- folding them into `GroupMemberRecord`s,
- creating and filling the per-group table.

The folding step is the part a test would most want to exercise on its own. Today it can only be reached through a real database.

I want the order of upgrade steps to be data rather than control flow. I'll add a small abstract `Step` holding a `targetVersion` and an `apply(SQLiteDatabase)` method, plus a `SqlStep` subclass that runs one entry of `strings` by index. A static `STEPS` array then lists, in ascending order:
- version 5: `strings[13]` followed by the id conversion,
- `SqlStep(6, 16)`,
- version 7: the `columnExists` guard around `strings[11]`,
- `SqlStep(9, 7)`, `SqlStep(12, 14)`, `SqlStep(13, 10)`, `SqlStep(14, 9)`,
- version 15: the member migration.

`upgrade` keeps its transaction and just applies every step whose `targetVersion > oldVersion`. That is exactly the comparison each existing `if` performs, so the set of steps run for any stored version does not change, and neither does their order.

The code itself suggests another option: keep the `if` chain and only pull the two loops into methods. That would tidy the cursors but still leave the version numbers scattered through a method body. The next step would still go into the middle of a branch chain. With a table, the versions sit next to each other and the ordering is visible at a glance. Anonymous subclasses keep this on plain Java without relying on lambdas, which suits an Android source level.

Initialisation order matters. `strings` is assigned in the static block. The step objects only read `strings` when `apply` runs, not when they are constructed, so the array would be safe anywhere. Even so, I'll declare `STEPS` right after the static block so that reading order matches dependency order. The `Step` classes are private nested classes placed at the end of the class.

The version-5 work becomes `convertAdminIds(db)`. It runs the same query on `strings[6]` for columns `strings[15]` and `strings[12]`, reuses one `ContentValues`, and issues the same `update` with `strings[5]` and the group id. The one difference is that the id set is read through a shared `readIdSet(cursor, column)` helper, which builds its `TypeToken` on each call instead of reusing one token across rows. The decoded value and its type are the same, so this is probably harmless.

`migrateGroupMembers` loses its `oldVersion` parameter and its repeated check, since the step table now decides. Being private, no other code can depend on the old signature. Inside the loop it reads the group id and owner id, then calls `buildMembers(ownerId, readIdSet(cursor, strings[12]), readIdSet(cursor, strings[17]), readIdSet(cursor, strings[18]))`. Java evaluates arguments left to right, so the three JSON columns are decoded in the same order as today: admin ids, then keepers, then silent members. Table creation and the `CONFLICT_IGNORE` inserts stay as they are.

`buildMembers` is the current folding logic moved intact:
- a `LinkedHashMap` filled from `adminIds` with `new GroupMemberRecord(memberId, 0L)` keyed by `getMemberId()`,
- the owner type added only when the owner is already in the map,
- keeper types and the silent flag applied only to ids already present.

Null sets are skipped, as now. I'm keeping the rule that flags only apply to ids already in the admin set, and I'll note it in the method comment. That rule is deliberate behaviour of the migration and is not something this restructuring should reinterpret.

Take a database at version 6. Today `5 > 6` and `6 > 6` are false, and `7 > 6` is true, so the column check runs and `strings[11]` may execute. Then the 9, 12, 13 and 14 statements run, and finally `migrateGroupMembers(6, db)`, whose inner `15 > 6` lets the migration proceed. With the table, the steps whose target exceeds 6 are 7, 9, 12, 13, 14 and 15, applied in that order. That is the same sequence.

Take a database at version 4. Today every block runs, and within the first one `4 >= 4` holds, so `strings[13]` is followed by the id conversion. With the table, step 5 runs `strings[13]` and then `convertAdminIds`, and the rest follow. At version 15 neither form runs anything, and the transaction simply commits.

Edge cases stay the same:
- A group table with no rows: both loops iterate zero times and the cursor is closed in `finally`.
- A null cursor: both methods return without touching anything.
- A row whose admin set decodes to null still creates the per-group table and inserts nothing, exactly as the current loop does.

The transaction boundaries do not move, so a failure in any step still rolls back the whole upgrade.

No public name changes. `upgrade(SQLiteDatabase, int)` keeps its signature and behaviour, and `columnExists` is untouched apart from being called from the version-7 step.

A test should record the statements executed for every `oldVersion` from 0 through 15 and compare them with the current chain. It should also check that `STEPS` is strictly ascending by `targetVersion`. Finally, it should feed `buildMembers` a few id-set combinations: an owner outside the admin set, a keeper that is also silent, and null sets. That pins down the folding rules independently of SQLite.

@@ -60,137 +60,145 @@
         strings = decrypted;
     }
 
+    // Upgrade steps in ascending order of target version; a step runs when the
+    // stored version is below its target
+    private static final Step[] STEPS = {
+            new Step(5) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    db.execSQL(strings[13]);
+                    convertAdminIds(db);
+                }
+            },
+            new SqlStep(6, 16),
+            new Step(7) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    if (!columnExists(db, strings[6], strings[8])) {
+                        db.execSQL(strings[11]);
+                    }
+                }
+            },
+            new SqlStep(9, 7),
+            new SqlStep(12, 14),
+            new SqlStep(13, 10),
+            new SqlStep(14, 9),
+            new Step(15) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    migrateGroupMembers(db);
+                }
+            }
+    };
+
     // Builds a member table per group from the stored id sets
-    private static void migrateGroupMembers(int oldVersion, SQLiteDatabase db) {
-        if (15 > oldVersion) {
-            Cursor cursor = db.query(strings[6],
-                    new String[]{strings[15], strings[19], strings[12], strings[18], strings[17]},
-                    null, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                try {
-                    while (cursor.moveToNext()) {
-                        long groupId = cursor.getLong(cursor.getColumnIndex(strings[15]));
-                        long ownerId = cursor.getLong(cursor.getColumnIndex(strings[19]));
-                        Set<Long> adminIds = JsonUtil.fromJson(cursor.getString(cursor.getColumnIndex(strings[12])), new TypeToken<Set<Long>>() {
-                        });
-                        Set<Long> keeperIds = JsonUtil.fromJson(cursor.getString(cursor.getColumnIndex(strings[17])), new TypeToken<Set<Long>>() {
-                        });
-                        Set<Long> silentIds = JsonUtil.fromJson(cursor.getString(cursor.getColumnIndex(strings[18])), new TypeToken<Set<Long>>() {
-                        });
-
-                        Map<Long, GroupMemberRecord> members = new LinkedHashMap<>();
-                        if (adminIds != null) {
-                            for (long memberId : adminIds) {
-                                GroupMemberRecord newMember = new GroupMemberRecord(memberId, 0L);
-                                members.put(newMember.getMemberId(), newMember);
-                            }
-                        }
-
-                        if (members.containsKey(ownerId)) {
-                            members.get(ownerId).addType(GroupMemberInfo.Type.group_owner.getValue());
-                        }
-
-                        if (keeperIds != null) {
-                            for (long keeperId : keeperIds) {
-                                if (members.containsKey(keeperId)) {
-                                    members.get(keeperId).addType(GroupMemberInfo.Type.group_keeper.getValue());
-                                }
-                            }
-                        }
-
-                        if (silentIds != null) {
-                            for (long silentId : silentIds) {
-                                if (members.containsKey(silentId)) {
-                                    members.get(silentId).setSilent(true);
-                                }
-                            }
-                        }
-
-                        String tableName = GroupMemberTables.tableName(groupId);
-                        db.execSQL(GroupMemberSchema.createTableSql(tableName));
-                        for (GroupMemberRecord newMember : members.values()) {
-                            db.insertWithOnConflict(tableName,
-                                    null, GroupMemberTables.toValues(newMember), SQLiteDatabase.CONFLICT_IGNORE);
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    private static void migrateGroupMembers(SQLiteDatabase db) {
+        Cursor cursor = db.query(strings[6],
+                new String[]{strings[15], strings[19], strings[12], strings[18], strings[17]},
+                null, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long groupId = cursor.getLong(cursor.getColumnIndex(strings[15]));
+                long ownerId = cursor.getLong(cursor.getColumnIndex(strings[19]));
+                Map<Long, GroupMemberRecord> members = buildMembers(ownerId,
+                        readIdSet(cursor, strings[12]),
+                        readIdSet(cursor, strings[17]),
+                        readIdSet(cursor, strings[18]));
+
+                String tableName = GroupMemberTables.tableName(groupId);
+                db.execSQL(GroupMemberSchema.createTableSql(tableName));
+                for (GroupMemberRecord newMember : members.values()) {
+                    db.insertWithOnConflict(tableName,
+                            null, GroupMemberTables.toValues(newMember), SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads one JSON-encoded id set column of the current row
+    private static Set<Long> readIdSet(Cursor cursor, String column) {
+        return JsonUtil.fromJson(cursor.getString(cursor.getColumnIndex(column)), new TypeToken<Set<Long>>() {
+        });
+    }
+
+    // Turns the stored id sets of one group into member records keyed by id;
+    // owner, keeper and silent flags only apply to ids already in adminIds
+    private static Map<Long, GroupMemberRecord> buildMembers(long ownerId, Set<Long> adminIds,
+            Set<Long> keeperIds, Set<Long> silentIds) {
+        Map<Long, GroupMemberRecord> members = new LinkedHashMap<>();
+        if (adminIds != null) {
+            for (long memberId : adminIds) {
+                GroupMemberRecord newMember = new GroupMemberRecord(memberId, 0L);
+                members.put(newMember.getMemberId(), newMember);
+            }
+        }
+
+        if (members.containsKey(ownerId)) {
+            members.get(ownerId).addType(GroupMemberInfo.Type.group_owner.getValue());
+        }
+
+        if (keeperIds != null) {
+            for (long keeperId : keeperIds) {
+                if (members.containsKey(keeperId)) {
+                    members.get(keeperId).addType(GroupMemberInfo.Type.group_keeper.getValue());
+                }
+            }
+        }
+
+        if (silentIds != null) {
+            for (long silentId : silentIds) {
+                if (members.containsKey(silentId)) {
+                    members.get(silentId).setSilent(true);
+                }
+            }
+        }
+        return members;
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion) {
         try {
             db.beginTransaction();
 
-            if (5 > oldVersion) {
-                db.execSQL(strings[13]);
-
-                if (4 >= oldVersion) {
-                    Cursor cursor = db.query(strings[6],
-                            new String[] {strings[15], strings[12]},
-                            null, null, null, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        try {
-                            ContentValues values = new ContentValues();
-                            TypeToken<Set<Long>> idSetType = new TypeToken<Set<Long>>() {
-                            };
-                            while (cursor.moveToNext()) {
-                                long groupId = cursor.getLong(cursor.getColumnIndex(strings[15]));
-                                Set<Long> adminIds = JsonUtil.fromJson(cursor.getString(cursor.getColumnIndex(strings[12])), idSetType);
-                                List<Long> newAdminIds = IdConverter.convertIds(
-                                        db, adminIds, JCoreInterface.getAppKey());
-                                values.put(strings[12], JsonUtil.toJson(newAdminIds));
-                                db.update(strings[6],
-                                        values, strings[5], new String[] {
-                                        String.valueOf(groupId)
-                                });
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    } else if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-
-            if (6 > oldVersion) {
-                db.execSQL(strings[16]);
-            }
-
-            if (7 > oldVersion && !columnExists(db, strings[6], strings[8])) {
-                db.execSQL(strings[11]);
-            }
-
-            if (9 > oldVersion) {
-                db.execSQL(strings[7]);
-            }
-
-            if (12 > oldVersion) {
-                db.execSQL(strings[14]);
-            }
-
-            if (13 > oldVersion) {
-                db.execSQL(strings[10]);
-            }
-
-            if (14 > oldVersion) {
-                db.execSQL(strings[9]);
-            }
-
-            if (15 > oldVersion) {
-                migrateGroupMembers(oldVersion, db);
+            for (Step step : STEPS) {
+                if (step.targetVersion > oldVersion) {
+                    step.apply(db);
+                }
             }
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    // Rewrites each group's stored id set through IdConverter
+    private static void convertAdminIds(SQLiteDatabase db) {
+        Cursor cursor = db.query(strings[6],
+                new String[] {strings[15], strings[12]},
+                null, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            while (cursor.moveToNext()) {
+                long groupId = cursor.getLong(cursor.getColumnIndex(strings[15]));
+                Set<Long> adminIds = readIdSet(cursor, strings[12]);
+                List<Long> newAdminIds = IdConverter.convertIds(
+                        db, adminIds, JCoreInterface.getAppKey());
+                values.put(strings[12], JsonUtil.toJson(newAdminIds));
+                db.update(strings[6],
+                        values, strings[5], new String[] {
+                        String.valueOf(groupId)
+                });
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -220,4 +228,30 @@
 
         return result;
     }
+
+    // A single upgrade step that brings the schema up to targetVersion
+    private abstract static class Step {
+        final int targetVersion;
+
+        Step(int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        abstract void apply(SQLiteDatabase db);
+    }
+
+    // A step that runs one statement from the string table
+    private static final class SqlStep extends Step {
+        private final int statement;
+
+        SqlStep(int targetVersion, int statement) {
+            super(targetVersion);
+            this.statement = statement;
+        }
+
+        @Override
+        void apply(SQLiteDatabase db) {
+            db.execSQL(strings[statement]);
+        }
+    }
 }
